Reading a MediaType from JSON of the wrong shape fails badly. If the value isn't an object, or one of its four text fields holds an object or array, anyone using the adapter directly gets an IllegalStateException, which looks like misuse of the reader rather than bad input. Such data should fail with Gson's JsonSyntaxException instead, with a message saying what was expected, which field if any, what was found and the JSON path. Code catching IllegalStateException here will notice the switch. Null, text, number and boolean values, and unknown properties of any shape, must read as before.

Before it opens the object, the read path only looks at the token type to spot null. Once that is ruled out, it creates the MediaType and calls reader.beginObject() whatever the next token is. If the JSON holds a string, a number or an array there, JsonReader throws IllegalStateException. The same runtime exception comes out when code calls the reader in the wrong order, so a caller can't tell a bad payload from a bug in the adapter.

The loop has a similar gap. hasValue is true for every token except NULL, so BEGIN_OBJECT and BEGIN_ARRAY count as readable values just as STRING does. The branches for the known ids then probably try to read the value as text, and JsonReader refuses that with another IllegalStateException. Its own text gives a location, but it doesn't say that a MediaType was being read, or which of its fields was at fault.

Gson already has the right type for this: JsonSyntaxException, a JsonParseException, which is what callers handling bad JSON are likely to catch. Gson.fromJson turns an IllegalStateException into one on its way out, but code that calls the adapter's read directly gets no such help. Throwing it here makes both routes agree. Through Gson.fromJson the type stays the same; only the message changes, and there is no longer an IllegalStateException as its cause.

I could wrap the whole read in a catch for IllegalStateException and rethrow. That is shorter, but it would also relabel real misuse, such as a closed reader, as bad data, and it would still not know the field. Checking the token before acting on it is more precise. The peek is cheap and consumes nothing, so the reader stands in the same position for every input that is accepted.

Inside the loop the check can't apply to every property. An unknown property may rightly carry a nested object, and it probably ends up skipped today, so it has to stay harmless. I therefore need to know whether an id is one of the four text fields and what to call it. A small lookup from id to name answers both, and a null result means leave it alone. It repeats the ids 38, 87, 188 and 235, which is a cost, so its comment says to keep it in step with the switch. If the two drift apart, a missing id simply falls back to the reader's own exception. The numbers have to be the ones used for reading, since those are what readFieldId returns.

Take a document that is just the string "text/plain". At present the first peek gives STRING, the null test fails, and beginObject throws IllegalStateException. With the check in place it throws JsonSyntaxException with the message "Expected a MediaType object but was STRING at path $". Now take an object whose charset property, mapped to id 235, holds ["utf-8"]. At present hasValue is true and the array goes on to the charset branch. Afterwards the message is "Expected text for MediaType charset but was BEGIN_ARRAY at path $.charset".

Only two tokens need rejecting in the loop. After a property name the value can be a string, number, boolean, null, object or array, and the first four continue exactly as they do now, with hasValue computed from the same token. Malformed JSON that peek itself rejects still surfaces as an IOException, because I don't catch anything. An empty document also still fails at the very first peek, before any of the new checks, which matters because Gson.fromJson gives that case special treatment.

A test should call the adapter's read directly, because going through Gson.fromJson would hide the old exception type. It should cover a string and an array in place of the object, and an object and an array under each of the four fields, checking for JsonSyntaxException, the field name and the path. Alongside those, it should pin down that an unknown property holding a nested object still parses, that null still gives null, and that a number or boolean in a text field is still accepted.

@@ -9,6 +9,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -64,6 +65,12 @@
          reader.skipValue();
          return null;
       } else {
+         // Any other token, such as a bare "text/plain" string, is bad data rather than misuse of
+         // the reader, so it is reported before beginObject can throw IllegalStateException.
+         if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw unexpectedToken(reader, "a MediaType object");
+         }
+
          MediaType type = new MediaType();
          FieldIdReader idReader = this.fieldIdReader;
          reader.beginObject();
@@ -72,7 +79,15 @@
             int fieldId = idReader.readFieldId(reader);
             // hasValue decides whether the value after the name is text to read or a null to
             // consume; each branch consumes exactly one value so the loop lands on the next name.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
+            JsonToken token = reader.peek();
+            boolean hasValue = token != JsonToken.NULL;
+            String textField = textFieldName(fieldId);
+            // An object or array cannot be stored in a text field. Unknown properties have no
+            // name here and may hold anything.
+            if (textField != null && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)) {
+               throw unexpectedToken(reader, "text for MediaType " + textField);
+            }
+
             switch(fieldId) {
             case 38:
                if (hasValue) {
@@ -121,4 +136,27 @@
          return type;
       }
    }
+
+   // Names the field that a read id stands for, or returns null for an id that read has no case
+   // for. Keep the ids in step with the switch in read.
+   private static String textFieldName(int fieldId) {
+      switch(fieldId) {
+      case 38:
+         return "mediaType";
+      case 87:
+         return "type";
+      case 188:
+         return "subtype";
+      case 235:
+         return "charset";
+      default:
+         return null;
+      }
+   }
+
+   // Describes the token the reader stands on without consuming it.
+   private static JsonSyntaxException unexpectedToken(JsonReader reader, String expected) throws IOException {
+      return new JsonSyntaxException("Expected " + expected + " but was " + reader.peek()
+            + " at path " + reader.getPath());
+   }
 }
